When a book cannot be shown, the reading screen gives no sign of it. If the download fails, for example with no network or a missing file on the server, the progress dialog closes and the reader is left with an empty page and no message. If the file arrives but the viewer cannot open it, the "please wait" dialog probably never closes. Readers should be told plainly that the book could not be loaded, be offered another attempt, and be able to leave the screen, instead of facing a blank or stuck page.

Today the download runs in PdfLoadTask. Its doInBackground builds a URL from the fixed base address plus the book's relative path and opens an HttpURLConnection. Any IOException is printed and swallowed, so the task returns null. That covers an unreachable host, a timeout, and a server error: for a 404, getInputStream throws FileNotFoundException, which is an IOException. In onPostExecute the null branch only dismisses mProgress and returns. The reader sees the progress dialog vanish and then nothing: no page, no message, no way to try again except leaving and reopening the book.

Take a book whose url is "books/a.pdf", opened while the device is offline. The present lines show "请等待..." and then an empty PDFView. Under the new lines the same input shows a non-cancellable dialog titled "加载失败" with the message "图书下载失败，请检查网络后重试。". It has two buttons: "重试" starts the download again, and "返回" finishes the activity.

The second gap sits in the viewer chain. In the viewer chain, the progress dialog is closed only from the OnLoadCompleteListener. If the stream arrives but is not a readable PDF, for instance an HTML error page served with a success status, the viewer probably reports the failure through its error listener and never calls loadComplete. Nothing is registered for that case, so mProgress would stay up over the screen indefinitely. I will register an OnErrorListener on the same builder, next to onLoad. It routes the failure into the same dialog with a different message, "图书文件无法打开，请重试。". OnErrorListener comes from the PDF viewer library the file already uses, so it needs only an import, and the dialog buttons need an import of DialogInterface.

Retrying has to rebuild the task, because an AsyncTask can only be executed once. The creation and execution of PdfLoadTask in onCreate therefore move into a small private method that assigns a fresh task to pdfLoadTask each time and executes it with bookDetails.getUrl(). This keeps onDestroy correct: it cancels pdfLoadTask, and after a retry that field points at the newest task rather than the finished first one. onPreExecute already shows mProgress, so a retry brings the waiting dialog back without extra code. Its comment should now say the dialog also closes when the viewer cannot open the file.

I considered showing only a short Toast in the null branch. That still leaves an empty page with nothing to tap, and a Toast disappears before a reader who glanced away sees it. I also considered putting the message into the activity's own layout. That needs a view the layout does not have, and the failure state is modal anyway: the screen is useless until the book loads. An AlertDialog fits better. The file already imports and uses AlertDialog for mProgress, so the result looks like the rest of the screen. The dialog is not cancellable, so the back key cannot dismiss it and leave the same blank page behind. The two explicit buttons are the only ways out.

Both failure paths go through one helper. It first dismisses mProgress, which the null branch did before and the error path needs for the first time, then builds and shows the dialog. The texts are in Chinese like the existing "请等待..." message. The same helper serves both callers, so the behaviour cannot drift between them, and the wording still tells the reader which kind of failure happened.

Lifetime needs some care. onPostExecute does not run after pdfLoadTask.cancel(true), but the viewer's error callback is not tied to the task and could arrive while the activity is finishing. Showing a dialog then would leak a window. So the helper returns right after closing mProgress when isFinishing() is true. The dialog is also kept in a field. onDestroy dismisses it next to mProgress when it exists, so rotating or leaving the screen with the failure dialog open does not leak it either. The comment in onDestroy is extended to say so.

The "重试" button creates a new task. The bookmark logic is untouched: pages is still read from the cache in onCreate and passed to defaultPage when a later attempt succeeds, so the book still opens at the saved page after a retry. The page-change listener still updates pages as before. Nothing in the audio part changes. The service binding, the polling thread and the receiver work the same whether or not the PDF loads, though the failure dialog covers the audio controls while it is open.

Callers keep starting this activity with a BookDetails under "book" exactly as now. No public name changes, and the test helper that drives a PdfActivity through swipes and bookmarking keeps compiling and behaving as before on a successful load. The cache key and value format for bookmarks stay the same, and so does the base address of the download.

Edge cases: pressing "重试" repeatedly while offline gives the same cycle each time: progress dialog, failure, dialog again. Each cycle replaces loadFailedDialog with a new instance. The previous one has already been dismissed by its own button, so only one is ever on screen. If the network comes back between attempts, the retry goes through onPostExecute's non-null path and the viewer loads as it does today. A document that fails to parse will probably fail again on retry, but going back is always one tap away.

A test should check three things. With the download returning null, onPostExecute leaves a showing, non-cancellable dialog with the download message and mProgress dismissed. Pressing the positive button leaves pdfLoadTask as a new instance distinct from the first, and pressing the negative button finishes the activity. Destroying the activity while the failure dialog is showing dismisses it. A further case can feed a non-PDF stream and check that the error message appears instead of a progress dialog that never closes.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -84,6 +86,11 @@
     private final String ACTION_END = "e_nd";
     private AlertDialog mProgress;
     private PdfLoadTask pdfLoadTask;
+    /**
+     * Shown when the book could not be downloaded or opened; offers another attempt or leaving
+     * the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -124,8 +131,7 @@
         intentFilter.addAction(ACTION_CLOSE);
         intentFilter.addAction(ACTION_END);
         registerReceiver(receivers, intentFilter);
-        pdfLoadTask = new PdfLoadTask();
-        pdfLoadTask.execute(bookDetails.getUrl());
+        loadPdf();
         aCache = ACache.get(this);
         // The bookmark is stored as the decimal text of a page index; with no entry, the book
         // opens at page 0.
@@ -262,6 +268,44 @@
     }
 
     /**
+     * Starts downloading the book's PDF on a new task; the progress dialog is shown until the
+     * book opens or fails.
+     */
+    private void loadPdf() {
+        pdfLoadTask = new PdfLoadTask();
+        pdfLoadTask.execute(bookDetails.getUrl());
+    }
+
+    /**
+     * Tells the reader that the book could not be shown, instead of leaving an empty page, and
+     * lets them try again or go back.
+     */
+    private void showLoadFailed(String message) {
+        mProgress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Follows the player's position on a new thread, ending the one before; nothing to follow
      * until the service is connected.
      */
@@ -278,9 +322,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling with interrupt stops a download still in progress, and the progress dialog is
-        // closed in case loading never completed.
+        // closed in case loading never completed, as is the failure dialog if it is still open.
         pdfLoadTask.cancel(true);
         mProgress.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         thread.interrupt();
         // Unbinds under the same condition that bound the service, so a book without audio never
         // unbinds a connection that was never bound.
@@ -297,13 +344,13 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             super.onPostExecute(inputStream);
-            // A failed download has no document to load.
+            // A failed download has no document to load; the reader is told so and may retry.
             if (inputStream == null) {
-                mProgress.dismiss();
+                showLoadFailed("图书下载失败，请检查网络后重试。");
                 return;
             }
             // Opens at the saved page and scrolls pages vertically; the progress dialog stays up
-            // until the viewer reports the document loaded.
+            // until the viewer reports the document loaded or reports that it cannot be opened.
             pdfView.fromStream(inputStream)
                     .defaultPage(pages)
                     .swipeHorizontal(false)
@@ -313,6 +360,12 @@
                             if (mProgress != null) {
                                 mProgress.dismiss();
                             }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showLoadFailed("图书文件无法打开，请重试。");
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -348,7 +401,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the download starts; it is closed either when the
-            // PDF has loaded or when the download fails.
+            // PDF has loaded, when the download fails or when the viewer cannot open the file.
             mProgress.show();
         }
     }
